Tapping a bid card on the game menu can open the bid form more than once. A quick double tap, or a tap on a second card after the progress dialog has been dismissed with back, starts another status check while the first is still waiting. Every reply that comes back opens its own form, so the user ends up with stacked forms, possibly for a bid type they have already left. Only one status check per game menu should be running at a time. A check the user has backed out of should neither open a form nor show an error.

Every card on this screen runs through apicheckgamestatus. The method builds a JsonObject with the app key and the game id, shows pDialog, enqueues the call and returns. Each branch of onResponse and onFailure later dismisses the dialog. On success it either starts DashboradForm or shows a red Snackbar. Nothing records that a check is already running. The method has no memory between taps, so each call to it is a fresh request with its own callback.

That is where the duplicate forms come from. Android can deliver two click events for one fast double tap before the dialog window is on screen. Both reach apicheckgamestatus, both enqueue a request, and both callbacks run to completion. Take a jodi tap where the server answers with game_status "1". Each of the two callbacks passes the gate for id "2", calls startActivity with id "2", and the user gets two DashboradForm screens stacked on top of each other.

A second path comes from the dialog. pDialog comes from Utility.progressDialog. If that helper leaves it cancellable, which is probably the case, back closes the dialog while the request keeps running. The user can then tap, say, triple pana after having tapped single pana. Both requests are in flight. Whichever answers first opens a form, and the other opens another on top. The single pana form was one the user had visibly walked away from. Under the present lines that sequence produces two forms, with id "3" and id "5".

What I want is a single in-flight status check per screen. I will hold the Call in a field next to the other state, such as iconid and title. A tap that arrives while the field is set simply returns. The callback clears the field once it starts handling a real answer, so the next tap can start a new check. This sits in the one method every card already shares, so all eight cards get the same behaviour without touching any listener.

Clearing the field at the top of onResponse and onFailure is simpler than clearing it at each of the seven dismiss sites. The gated branch, its Snackbar branch, the ungated branch, the JSONException catch, the 500 branch, the other-code branch and onFailure would otherwise each need the same line. Once the callback has begun, nothing else runs on the main thread until it returns. Clearing first and then calling startActivity leaves no window in which a tap could slip between the two.

For the cancel path, the dialog itself is the natural hook. I set an OnCancelListener on pDialog in onCreate, right after the initial dismiss. When the user backs out of the dialog, the listener cancels the pending call and clears the field. Dialog.dismiss() does not fire the cancel listener, so neither the dismiss in onCreate nor the dismisses in the callbacks trigger it. Only a real user cancel does, whether by back or by a touch outside if that is enabled. If the helper makes the dialog non-cancellable, the listener never runs and the double-tap protection still holds. This needs the DialogInterface import.

A cancelled Retrofit call still reports back. Normally that arrives as onFailure with an IOException. If the reply was already posted to the main thread before the cancel, Retrofit delivers it as onFailure as well, because the posted callback checks for cancellation first. Both callbacks still start by asking call.isCanceled() and return at once if it is set. They do not touch pendingStatusCall at that point. By then the field is either already null or holds a newer check the user started afterwards, and that newer check must not be wiped.

This also removes a misleading message. Today a cancelled call would fall into onFailure and show the serverError Snackbar, telling the user the server failed when they had only changed their mind. With the early return, nothing is shown for a check the user backed out of. The dialog is already gone at that point, so not dismissing it again in the early return loses nothing.

I considered a few other ways. One is to disable all eight cards while a check runs and re-enable them in every branch. That touches every listener and all seven exit points, and one forgotten branch would leave the menu dead. Another is to cancel the previous call on each new tap instead of ignoring the new tap. That would still let the second tap of a double tap replace the first and open a form, and a replaced call would raise the same spurious failure. A single guard plus cancel-on-dialog-cancel covers both paths with the least surface.

The comment above pDialog.show() says every branch of both callbacks dismisses the dialog. After the change that is no longer quite true, because the cancelled-call early returns skip the dismiss. I will extend the comment to say a cancelled check returns early because its dialog is already gone. The comment that the client is set before any listener is attached still holds. The Dashboard launch from HomeMainAdapter and the openNext step in BiddingTest are untouched: onCreate reads the same extras, and a single tap behaves exactly as before.

Walking the examples through the new lines: a double tap on jodi with game_status "1" enqueues one call and sets pendingStatusCall. The second click finds the field set and returns before building the JsonObject or showing the dialog again. The one reply clears the field, passes the gate and opens one DashboradForm with id "2". For the cancel case, the tap on single pana sets the field. Back fires onCancel, which cancels that call and nulls the field. The tap on triple pana then starts its own check. The cancelled single pana call comes back with isCanceled() true and returns silently, and only the form with id "5" opens.

There are edge cases to keep in mind. A server that never answers leaves the field set until the client's own timeout turns it into onFailure. That path is not cancelled, so it clears the field and shows serverError as today. A failure while the activity is finishing follows the same path as before; I am not changing lifecycle handling here. The gating of types 2, 6 and 7 on game_status "1", the message texts, the response-code split at 500 and the JSONException handling all stay exactly as they are.

A test should pin down a few things. Two performClick calls on one card in a row should produce one request and one started DashboradForm. Cancelling the dialog and then tapping another card should start only the second card's form, and no Snackbar should appear for the first. A plain single tap should still open the form with id, gameid, title and game_status set as before. After a failed check, a further tap should start a new request, which shows the field is cleared on every real outcome.

@@ -10,6 +10,7 @@
 package com.rendaza.milangames;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -81,6 +82,9 @@
 
     //get id
     String iconid;
+
+    //status check still waiting for its reply, null when none is running
+    Call<JsonObject> pendingStatusCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,17 @@
         // Dismissed straight away so the dialog stays hidden until apicheckgamestatus shows it for
         // a request.
         pDialog.dismiss();
+        // Closing the dialog with back drops the check it was waiting on, so a reply that comes in
+        // later cannot open a bid form the user has already turned away from.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingStatusCall != null) {
+                    pendingStatusCall.cancel();
+                    pendingStatusCall = null;
+                }
+            }
+        });
 
         Resources resources = getResources();
         locale = LocaleManager.getLocale(resources);
@@ -201,6 +216,13 @@
     //Dashboard API Integration
     private void apicheckgamestatus(String iconid, String title, String id)
     {
+        // Only one status check runs at a time. A second tap that lands while the first is still
+        // waiting, such as a quick double tap or a tap on another card, is ignored, so each check
+        // opens at most one DashboradForm.
+        if (pendingStatusCall != null) {
+            return;
+        }
+
         //object for send data to server
         JsonObject internalObject = new JsonObject();
 
@@ -210,15 +232,23 @@
         // is done with the reply, so every card of one game gets the same server answer.
         internalObject.addProperty("game_id", iconid);
 
-        // Shown before the call; each branch of both callbacks below dismisses it again.
+        // Shown before the call; each branch of both callbacks below dismisses it again. A check
+        // cancelled from the dialog returns early in its callback, as the dialog is already gone.
         pDialog.show();
 
         Call<JsonObject> call1 = appApi.apicheckgamestatus(internalObject);
+        pendingStatusCall = call1;
         // Retrofit runs the request off the main thread and delivers these callbacks on it, so
         // views and the dialog are touched directly.
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a cancelled check is dropped. Otherwise the check is over, and
+                // clearing it lets the next tap start a new one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingStatusCall = null;
                 if (response.isSuccessful()) {
                     try {
 
@@ -322,6 +352,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling delivers a failure too; it is the user's own choice, so no error is
+                // shown for it and a newer check is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingStatusCall = null;
                 // Reached when the request cannot complete or the reply cannot be converted; the
                 // text comes from the serverError string, not from t.
                 Snackbar snackbar =  Snackbar.make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
